The training info tests only cover accepting the confirmation that follows 删除 and 生成通知 in the more menu. Nothing checks what happens when the creator backs out, so a screen that deleted the training or sent the notice before the answer was given would still pass. Please cover backing out of both. A cancelled delete must leave the info screen open and the training still listed in a newly opened 培训计划. A cancelled notice must report no success, and the creator must still be able to make the notice afterwards. The existing checks must stay as strict as they are.

Two tests go through the more menu today, and both end the same way. creatorDeletesTheTraining taps btn_more, picks the entry for R.string.delete, takes the latest dialog and presses its positive button. madeNoticeFollowsTheSignUps does the same with R.string.make_notice. From then on they check that the accepted action happened: the info screen finishes with the delete_success toast, or the send_notice_success toast appears.

That leaves the purpose of the confirmation untested. Suppose the delete request went out as soon as the menu entry was picked, with the dialog shown only for form. The positive button would still be pressed, the screen could still finish, the toast could still match, and the training would still leave the plan. Take the title 心电图操作培训: the present lines give the same green result whether the dialog guards the delete or not. With a cancelled dialog the two behaviours come apart, because a screen that deletes too early finishes itself or loses the training from the plan.

So I want one test per action that reaches the confirmation and backs out. I use the dialog's own cancel() rather than pressing a negative button. The present lines only show that a positive button exists, and nothing in them says which button, if any, is wired for refusal. cancel() is a standard Dialog method and is what the back key ends in for a cancelable dialog, so it rests on no guess about the layout. The price is that a custom handler on a refusal button stays uncovered, which I accept.

For the delete, a passing result has to mean more than that nothing happened at the instant of cancelling. The request probably runs asynchronously, since the existing tests wait up to 10000 ms for its outcome. I therefore give a wrong delete 2000 ms to show its delete_success toast, assert that it does not, and then assert that info is not finishing. This relies on idleUntil returning false when its time runs out; its use inside assertTrue suggests so, but it is worth checking when the test first runs.

The toast and the open screen only describe the client, though. The stronger evidence is the plan itself. The plan activity that is already open may hold an old list, so looking at it again would prove little. I open 培训计划 afresh from the home page and wait for 无菌操作培训 there. If the training had been deleted after all, a plan that loads its list on opening would lack the title and the wait would fail.

Opening the plan a second time is not possible with the helper as it stands, because plan always calls TrainingSteps.addTraining first. Calling it again would add a second training under the same title and hide exactly the loss I am looking for. I split it: plan still adds the training and returns the opened screen, while openPlan does only the navigation and the wait. Callers of plan get what they get now. The comment about waiting for the new training loses the word new, since openPlan also serves a training added earlier.

For the notice there is no list I can safely use to prove absence. TrainingSignInTest.myTrainings takes the title and probably waits for it to show up, which suits finding a notice and not missing one. The toast is the signal the existing test already trusts, so I assert that send_notice_success does not appear within 2000 ms after the cancel. Then I go through the menu once more on the same info screen and accept. That second half shows that the same toast check does respond to a real notice, and that cancelling does not leave the menu unusable.

With 伤口换药培训 the expected sequence is thus: cancel, no send_notice_success; reopen the menu, accept, send_notice_success within 10000 ms. A screen that sends the notice on picking the entry fails at the first step. Both new tests use titles of their own, in keeping with the convention in the header comment that each test adds a training under its own title, so a leftover from another test cannot satisfy them.

The path to the dialog would now be written out five times, so I move it into confirmFromMore, which takes the string resource of the entry and returns the dialog. It also asserts that the dialog is showing. Without that, a menu that had already closed with no confirmation behind it could be taken for one, and cancelling it would pass for nothing. Both existing tests go through it and still press the positive button, so they gain that check and lose none.

The toast comparison gets a small helper as well, with the time as a parameter, because the cancelled cases wait 2000 ms and the accepted ones 10000 ms. The expected text stays the receiver of equals, so having no toast at all simply compares as false. The header comment and the class description each gain a sentence on cancelling, since they list what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests a training's info screen as reached from the trainee batch's 培训计划. Each test first adds a
  * training under its own title through plan, which waits until the plan lists it. Deleting goes
- * through the more menu, a confirmation dialog, and a return to the plan. Making a notice goes
+ * through the more menu, a confirmation dialog, and a return to the plan. Either confirmation can
+ * also be cancelled, which must leave everything as it was. Making a notice goes
  * through the same menu; TrainingSignInTest.myTrainings then finds the notice, a picker signs up
  * 张明, and the notice's member list must show him.
  */
@@ -31,7 +32,8 @@
 /**
  * A training's info, from the trainee batch's 培训计划 tile, on a training added through the
  * app's own request: it shows the training, its creator deletes it from there, and a notice made
- * from there (生成通知) takes the sign-ups and counts them.
+ * from there (生成通知) takes the sign-ups and counts them. Cancelling the confirmation of either
+ * one deletes nothing and makes no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingInfoTest {
@@ -53,12 +55,7 @@
         Activity plan = plan(HcmFlow.signIn("13800000000"), "心电图操作培训");
         Activity info = HcmFlow.click(plan, "心电图操作培训");
         assertTrue(HcmFlow.waitText(info, "第二会议室", 10000));
-        // btn_more opens a menu, and tapInDialog picks the delete entry by its string resource
-        // text. A confirmation dialog follows, which is accepted with its positive button.
-        info.findViewById(R.id.btn_more).performClick();
-        HcmFlow.tapInDialog(info.getString(R.string.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmFromMore(info, R.string.delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // On success the info screen finishes itself and shows the delete_success toast.
         // returnResult then hands its result to the plan, which must drop the training.
         assertTrue(AppDriver.idleUntil(info::isFinishing, 10000));
@@ -67,15 +64,39 @@
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(plan).contains("心电图操作培训"), 10000));
     }
     @Test
+    public void cancelledDeleteKeepsTheTraining() {
+        MainActivity main = HcmFlow.signIn("13800000000");
+        Activity plan = plan(main, "无菌操作培训");
+        Activity info = HcmFlow.click(plan, "无菌操作培训");
+        assertTrue(HcmFlow.waitText(info, "第二会议室", 10000));
+        confirmFromMore(info, R.string.delete).cancel();
+        // A delete sent in spite of the cancel gets time to show itself before the checks.
+        assertFalse(toastShows(info, R.string.delete_success, 2000));
+        assertFalse(info.isFinishing());
+        // The open plan may hold an old list, so a newly opened one must still show the training.
+        openPlan(main, "无菌操作培训");
+    }
+
+    @Test
+    public void cancelledNoticeIsNotMade() {
+        Activity plan = plan(HcmFlow.signIn("13800000000"), "伤口换药培训");
+        Activity info = HcmFlow.click(plan, "伤口换药培训");
+        assertTrue(HcmFlow.waitText(info, "第二会议室", 10000));
+        confirmFromMore(info, R.string.make_notice).cancel();
+        assertFalse(toastShows(info, R.string.send_notice_success, 2000));
+        // The menu still offers the notice, and accepting it this time makes it.
+        confirmFromMore(info, R.string.make_notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShows(info, R.string.send_notice_success, 10000));
+    }
+
+    @Test
     public void madeNoticeFollowsTheSignUps() {
         MainActivity main = HcmFlow.signIn("13800000000");
         Activity plan = plan(main, "气道管理培训");
         Activity info = HcmFlow.click(plan, "气道管理培训");
         assertTrue(HcmFlow.waitText(info, "第二会议室", 10000));
-        info.findViewById(R.id.btn_more).performClick();
-        HcmFlow.tapInDialog(info.getString(R.string.make_notice));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.idleUntil(() -> info.getString(R.string.send_notice_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        confirmFromMore(info, R.string.make_notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(toastShows(info, R.string.send_notice_success, 10000));
 
         // the notice made from the training: 立即报名 picks who signs up, then it offers 修改报名 and counts them
         Activity list = TrainingSignInTest.myTrainings(main, "气道管理培训");
@@ -102,11 +123,31 @@
     /** Adds the training, then opens the trainee batch's 培训计划 from the home page, showing it. */
     private static Activity plan(MainActivity main, String title) {
         TrainingSteps.addTraining(title);
+        return openPlan(main, title);
+    }
+
+    /** Opens the trainee batch's 培训计划 from the home page, showing a training added before. */
+    private static Activity openPlan(MainActivity main, String title) {
         Activity manager = TrainingSteps.openApp(main, "实习生管理");
         assertTrue(HcmFlow.waitText(manager, "培训计划", 10000));
         Activity plan = HcmFlow.click(manager, "培训计划");
-        // Waits until the new training is listed, so callers can tap it right away.
+        // Waits until the training is listed, so callers can tap it right away.
         assertTrue(HcmFlow.waitText(plan, title, 10000));
         return plan;
     }
+
+    /** Picks the entry from the info's more menu and returns the confirmation dialog that follows. */
+    private static AlertDialog confirmFromMore(Activity info, int entry) {
+        // btn_more opens a menu, and tapInDialog picks the entry by its string resource text.
+        info.findViewById(R.id.btn_more).performClick();
+        HcmFlow.tapInDialog(info.getString(entry));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the latest toast comes to show the string resource's text within the time. */
+    private static boolean toastShows(Activity activity, int text, int millis) {
+        return AppDriver.idleUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
 }
